While a scanner is not linked, a screen can learn only that it is not connected. A scanner that is switched off, Bluetooth turned off on the phone, a missing permission and a stored address that is no valid MAC all look alike, and the last of these may produce no signal at all. Let screens observe the state of the scanner link together with the reason it is down, including a first attempt still in progress and scanning that was stopped on purpose. It should not flicker while retries go on. The existing connected flag must keep behaving as it does now.

The scanner loop looks at the link on each tick, and when the device is down and no attempt is running it posts false to isConnected and launches a connect. That false is the only thing a screen gets. DCActivity, StepPacking and StepScan all observe isConnected, so the best any of them can say is that the scanner is not connected, which does not help the person holding it decide what to do next.

One case is worse than vague. The device comes from bluetoothAdapter.getRemoteDevice(macDevice), which throws IllegalArgumentException for a malformed address. That happens before the branch that posts false, so control goes straight to the generic catch, which only schedules the next tick. A bad stored address therefore repeats every second without any signal from that tick. A SecurityException raised in the same try block, probably the result of a refused Bluetooth permission, takes the same quiet route.

I want a second LiveData that carries a reason, not a richer isConnected. Changing the type of isConnected would break the screens that observe it, and its true and false have to arrive when they do now. A separate scannerStatus leaves those screens alone and lets each one adopt it when it suits.

The values follow what a user can act on: stopped, connecting, connected, failed, Bluetooth off, bad address, no permission. I deliberately do not announce connecting on every retry. The loop ticks each second, so a scanner left in a drawer would make the label swing between connecting and failed forever. Connecting is reported by connect and when an established link is lost; after that, the last outcome stands until an attempt ends differently. Setting the value only when it differs also spares observers the same failure again and again.

The place to learn the outcome of an attempt is the completion handler of the connect coroutine, which today ignores its cause and only clears isRunning. A failed attempt ends by throwing CancellationException, as the "SCANNER OFF" one does, so a non-null cause means failure and a null cause means success. Reading it there covers every way the coroutine can end, where reporting from each catch would need repeating and could miss one. On failure I ask the adapter whether it is enabled, which separates a phone with Bluetooth off from a scanner that does not answer.

Late results are the main trap. connect and removeCallBacks both close the socket, and closing it makes a blocked connect fail a moment later on an IO thread. Without care, that failure would overwrite the stopped state, or be blamed on a newly chosen scanner. So I count sessions: both calls raise the counter, an attempt remembers the number it started under, and a report counts only if the numbers still match. The comparison runs in a runnable posted to the main handler, where the counter also changes, so no lock is needed as long as the two calls come from the main thread, which is probably true of the activities that make them.

The reading coroutine needs a different rule, because its end simply means the link is gone. There I turn connected into connecting and touch nothing else. After a stop, the state either is already stopped or is about to be, so the late end does no harm. I also check that the socket that ended is still the current one, because a reader that finishes late must not cast doubt on a newer link. If a link drops at the very moment it opens, connected can appear briefly out of order, and the next attempt corrects it.

Take connect("12345"). Under the present code each tick throws in getRemoteDevice, the catch reposts the runnable, and observers hear nothing from it. With the change, scannerStatus becomes CONNECTING at once and BAD_ADDRESS on the first tick about 600 ms later, and it stays there while the loop keeps ticking. With a valid address and Bluetooth off, isConnected still gets its false, and scannerStatus goes from CONNECTING to BLUETOOTH_OFF once the attempt ends with a cause.

Some limits I accept. If the device reports itself connected although this view model holds no socket, no attempt starts and the status stays at connecting, which is fair because no scans can arrive yet. Other exceptions in a tick still lead only to the next tick, since I have no honest reason to show for them. Before the first connect the new LiveData is empty, like the others here.

Tests should pin the transitions: a malformed address gives BAD_ADDRESS and the loop continues; a failed attempt gives FAILED or BLUETOOTH_OFF depending on the adapter; removeCallBacks during an attempt ends in STOPPED even after that attempt fails; connect("") also ends in STOPPED. One more should have several failures in a row deliver FAILED only once, and another should confirm that isConnected receives the same values as before.

@@ -136,6 +136,8 @@
                 // argument resolves to the function.
                 val connected = isConnected(device)
                 if (!connected && !isRunning.get()) {
+                    // Read on the main thread, so the outcome is matched to the right connect call.
+                    val session = scannerSession
                     isConnected.postValue(false)
                     // This scope is not viewModelScope, so clearing the ViewModel does not cancel
                     // it. Closing the socket through disconnect is what makes a blocked connect or
@@ -172,8 +174,15 @@
                             disconnect()
                             throw CancellationException("SCANNER OFF")
                         }
-                    }.invokeOnCompletion {
+                    }.invokeOnCompletion { cause ->
                         isRunning.set(false)
+                        // Every failed attempt ends with a cause, even one that got no socket.
+                        val outcome = when {
+                            cause == null -> ScannerStatus.CONNECTED
+                            bluetoothAdapter.isEnabled -> ScannerStatus.FAILED
+                            else -> ScannerStatus.BLUETOOTH_OFF
+                        }
+                        reportStatus(session, outcome)
                     }
                 } else if (connected) {
                     // A connect still under way keeps its flag (its invokeOnCompletion clears it),
@@ -185,6 +194,10 @@
                 handler.postDelayed(this, 1000)
             }
             catch (e: Exception) {
+                when (e) {
+                    is IllegalArgumentException -> reportStatus(scannerSession, ScannerStatus.BAD_ADDRESS)
+                    is SecurityException -> reportStatus(scannerSession, ScannerStatus.NO_PERMISSION)
+                }
                 handler.postDelayed(this, 1000)
             }
         }
@@ -217,6 +230,8 @@
 
             }.invokeOnCompletion {
                 println("Reading Data END")
+                // A reader that ends after a newer socket took over says nothing about that one.
+                if (this.socket === socket) reportLinkLost()
             }
         }
 
@@ -239,11 +254,48 @@
     class SocketScannerException(message: String) : Exception(message)
 
     /**
+     * CONNECTING lasts from connect, or from the loss of a link, until an attempt has ended. The
+     * last failure then stays while the loop retries, so the status does not flicker.
+     */
+    enum class ScannerStatus {
+        STOPPED, CONNECTING, CONNECTED, FAILED, BLUETOOTH_OFF, BAD_ADDRESS, NO_PERMISSION
+    }
+
+    /**
+     * Tells why the scanner is or is not linked. Has no value before the first connect.
+     */
+    val scannerStatus = MutableLiveData<ScannerStatus>()
+
+    /**
+     * Raised by connect and removeCallBacks, so that a late result of an earlier attempt can be
+     * told apart. Used on the main thread only.
+     */
+    private var scannerSession = 0
+
+    private fun reportStatus(session: Int, status: ScannerStatus) {
+        handler.post {
+            if (session == scannerSession && scannerStatus.value != status) {
+                scannerStatus.value = status
+            }
+        }
+    }
+
+    private fun reportLinkLost() {
+        handler.post {
+            if (scannerStatus.value == ScannerStatus.CONNECTED) {
+                scannerStatus.value = ScannerStatus.CONNECTING
+            }
+        }
+    }
+
+    /**
      * Example: connect("") closes the socket and removes the loop without reposting it, which
      * stops scanning. A non-empty address starts a fresh loop after 600 ms.
      */
     fun connect(macDevice: String) {
         this.macDevice = macDevice
+        scannerSession++
+        reportStatus(scannerSession, if (macDevice.isEmpty()) ScannerStatus.STOPPED else ScannerStatus.CONNECTING)
         scannerConnection.disconnect()
         // A loop already scheduled is replaced, not joined by a second one.
         handler.removeCallbacks(scannerConnection)
@@ -261,6 +313,8 @@
             scannerConnection.disconnect()
             handler.removeCallbacks(scannerConnection)
             handler.removeCallbacks(printerCheck)
+            scannerSession++
+            reportStatus(scannerSession, ScannerStatus.STOPPED)
         }catch (e:Exception){
         }
     }
